Today the enterprise state starts orphaned dataset cleanup as soon as the data sources exist, before the Chromium task runner, the queued runner and the heartbeat executor are built. If any of that later setup throws, for example because the concurrency setting is not loaded yet or the runtime directory cannot be resolved, the enum fails to initialize, but cleanup keeps running against data sources of an instance nobody can use. The failure is also not logged. Initialization should either complete fully or leave nothing running, and every failure should be logged.

The constructor has two halves. The first half sits in a try block. It builds the INSIGHTS and SDS data sources, the SDE spatial reference service and a connector store, and then calls orphanedDatasetCleanupService.start() right away. The catch logs "Failed to initialize Insights datasources" and rethrows through InsightsException.propagate. The second half sits outside any handler. It resolves the Chromium binary directory with PathFinder.getRuntimeDir, builds a ChromiumRunner, wraps it in a QueuedRunner sized by MAX_CONCURRENT_TASK_RUNNERS, registers a shutdown hook, creates the heartbeat executor and assigns taskRunner.

The problem is the order. Cleanup is a live background activity, and it starts before the constructor knows it will finish. Any exception in the second half makes the enum's static initialization fail. The first access then gets an ExceptionInInitializerError, and later accesses get NoClassDefFoundError. Callers such as WorkspaceServiceProvider reach EnterpriseState.INSTANCE.getInsightsManagedDataSource(), so none of them can ever get the instance. Meanwhile the cleanup service started in the first half keeps working through data sources that belong to an instance that will never be handed out. The second-half failure also goes unlogged from here. All that is left is whatever the JVM prints for the initializer error.

Here is a concrete case. Suppose INSTANCE is touched before EnterpriseInitializer has loaded settings, and SettingsProvider.get(MAX_CONCURRENT_TASK_RUNNERS) probably returns null. The intValue() call then throws a NullPointerException. Under the present lines the sequence is: data sources built, cleanup started, NPE escapes unlogged, the enum is dead, and cleanup is still running. Under the new lines the sequence is: data sources built, cleanup service constructed but not started, NPE caught, "Failed to initialize Insights task runner" logged with the cause, propagated the same way, and nothing is left running.

The fix has three parts. First, keep creating the OrphanedDatasetCleanupService in the first try, but do not start it there. I declare it as a local before the try. The catch always throws, so Java's definite-assignment rules accept reading it afterwards, just as they already do for the final data source fields.

Second, wrap the whole task-runner half in its own try/catch. That handler logs a message that names the task runner and then rethrows with InsightsException.propagate(e). This mirrors the existing data source handler, so the exception that reaches callers has the same shape as before. I keep the two messages separate so the log says which half failed. The data source message stays word for word.

Third, start cleanup only after every field has been assigned, then register the shutdown hook. Cleanup is the only piece that acts on its own, so it should be the last thing to come alive.

I considered moving the whole second half into the existing try and keeping one handler. That would blur the log message, because a missing Chromium directory would be reported as a data source failure. It would also mix up which resources need undoing on failure. I also considered just calling start() at the very end without any handler. But a failing start() used to be logged under the data source message, and it would then become an unlogged initializer error. So the final start() keeps a handler that logs the unchanged text "Failed to initialize Insights datasources", just as a failing start() does today.

Cleanup on failure needs care, because some resources may already exist when an exception hits. In the task-runner half, the queued runner is held in a non-final local, pendingRunner, which starts as null. If the exception comes after the QueuedRunner was built, the catch closes it through Resource.closeQuietly, called the same way the shutdown hook already calls it. The heartbeat executor is the last statement in that try. If it is reached and fails, there is nothing of its own to shut down.

If the final start() throws, both the queued runner and the heartbeat executor exist. That handler closes the runner quietly and calls shutdownNow() on the executor before propagating. Because the shutdown hook is registered only after start() succeeds, a failed start leaves no hook behind pointing at a runner that is already closed.

The lambda inside the hook needs an effectively final variable, and pendingRunner is reassigned. So after the try I copy it into a final-in-practice local named queuedRunner and use that for both the hook and the taskRunner assignment. getTaskRunner still returns the queued wrapper.

Some comments now become false and need fixing. The header says cleanup starts during construction and that the task runner setup is outside the handler. The comment near the start() call says cleanup begins as soon as INSTANCE is first touched. The heartbeat executor comment says nothing here ever shuts it down. All of these get reworded. The executor is still a named daemon thread and is still never shut down on the success path.

What stays the same for callers: the getters, the field types, the SCHEMA constant, the Chromium paths and environment, the concurrency source and the hook's thread name. On success, the result is the same set of objects. The only difference is that cleanup now starts slightly later, still inside the constructor, so it still begins on first touch of INSTANCE. On failure, callers see the same propagated exception kind. The differences they can notice are an extra log line for task-runner failures, and cleanup no longer being active after a failed initialization.

The data sources themselves are not closed when the task-runner half fails. Nothing in this class closes them even on the success path, and whether RelationalDataStoreDataSource is closeable still has to be checked, so I leave that alone.

A test should pin down three things. First, when the concurrency setting is missing or the runtime directory lookup throws, OrphanedDatasetCleanupService.start() is never invoked and the task-runner message is logged. Second, when start() itself throws, the queued runner is closed and the heartbeat executor reports isShutdown(). Third, on the normal path, cleanup is started exactly once and getTaskRunner returns the queued runner.

@@ -2,8 +2,9 @@
  * Holds process-wide enterprise resources created once in the enum constructor: data sources for
  * the INSIGHTS and SDS database users, an SDE spatial reference service on the SDS source, a
  * queued Chromium task runner and a heartbeat scheduler. Construction also starts orphaned dataset
- * cleanup. A failure while creating the data sources is logged and rethrown, which fails the
- * enum's initialization; the task runner setup that follows is outside that handler.
+ * cleanup once everything else exists. A failure while creating the data sources or while setting
+ * up the task runner is logged and rethrown, which fails the enum's initialization; in that case
+ * cleanup is never started and any runner or executor already built is closed.
  */
 package com.esri.insights.enterprise;
 
@@ -46,53 +47,74 @@
     private final TaskRunner<RequestService> taskRunner;
 
     EnterpriseState() {
+        OrphanedDatasetCleanupService orphanedDatasetCleanupService;
         try {
             insightsManagedDataSource = new RelationalDataStoreDataSource(RelationalDataStoreDataSource.User.INSIGHTS);
             sdsManagedDataSource = new RelationalDataStoreDataSource(RelationalDataStoreDataSource.User.SDS);
             spatialReferenceService = new SdeSpatialReferenceService(sdsManagedDataSource);
             // orphaned datasets cleanup runs with a connector store that has no services and no request context
             ConnectorStore connectorStore = new EnterpriseConnectorStore(insightsManagedDataSource, sdsManagedDataSource, null, null, null);
-            OrphanedDatasetCleanupService orphanedDatasetCleanupService = new OrphanedDatasetCleanupService(connectorStore, insightsManagedDataSource);
-            // Cleanup starts before the constructor returns, so it begins as soon as INSTANCE is
-            // first touched.
-            orphanedDatasetCleanupService.start();
+            // Cleanup is only created here; it is started at the end of the constructor.
+            orphanedDatasetCleanupService = new OrphanedDatasetCleanupService(connectorStore, insightsManagedDataSource);
         } catch (Exception e) {
             LoggerFactory.getLogger(EnterpriseState.class).error("Failed to initialize Insights datasources", e);
             throw InsightsException.propagate(e);
         }
 
-        Path chromiumBinaryDir = Paths.get(PathFinder.getRuntimeDir(false), "insights", SystemUtils.IS_OS_WINDOWS ? "windows" : "linux");
-        EnterpriseChromiumConfiguration config = new EnterpriseChromiumConfiguration();
-        TaskRunner<RequestService> chromiumRunner;
-        // On Windows the .exe runs with no extra environment. Elsewhere LD_LIBRARY_PATH is set to
-        // the binary's directory plus its lib subdirectory, and fontconfig is pointed at font.conf
-        // in the fonts subdirectory.
-        if (SystemUtils.IS_OS_WINDOWS) {
-            chromiumRunner = new ChromiumRunner<>(chromiumBinaryDir.resolve("run_chromium_task.exe"), config);
-        } else {
-            chromiumRunner = new ChromiumRunner<>(chromiumBinaryDir.resolve("run_chromium_task"), Map.of(
-                    "LD_LIBRARY_PATH", String.join(File.pathSeparator, chromiumBinaryDir.toAbsolutePath().toString(), chromiumBinaryDir.resolve("lib").toAbsolutePath().toString()),
-                    "FONTCONFIG_FILE", "font.conf",
-                    "FONTCONFIG_PATH", chromiumBinaryDir.resolve("fonts").toAbsolutePath().toString()
-            ), config);
+        QueuedRunner<RequestService> pendingRunner = null;
+        try {
+            Path chromiumBinaryDir = Paths.get(PathFinder.getRuntimeDir(false), "insights", SystemUtils.IS_OS_WINDOWS ? "windows" : "linux");
+            EnterpriseChromiumConfiguration config = new EnterpriseChromiumConfiguration();
+            TaskRunner<RequestService> chromiumRunner;
+            // On Windows the .exe runs with no extra environment. Elsewhere LD_LIBRARY_PATH is set to
+            // the binary's directory plus its lib subdirectory, and fontconfig is pointed at font.conf
+            // in the fonts subdirectory.
+            if (SystemUtils.IS_OS_WINDOWS) {
+                chromiumRunner = new ChromiumRunner<>(chromiumBinaryDir.resolve("run_chromium_task.exe"), config);
+            } else {
+                chromiumRunner = new ChromiumRunner<>(chromiumBinaryDir.resolve("run_chromium_task"), Map.of(
+                        "LD_LIBRARY_PATH", String.join(File.pathSeparator, chromiumBinaryDir.toAbsolutePath().toString(), chromiumBinaryDir.resolve("lib").toAbsolutePath().toString()),
+                        "FONTCONFIG_FILE", "font.conf",
+                        "FONTCONFIG_PATH", chromiumBinaryDir.resolve("fonts").toAbsolutePath().toString()
+                ), config);
+            }
+            // The concurrency limit comes from the MAX_CONCURRENT_TASK_RUNNERS setting that
+            // EnterpriseInitializer loads; getTaskRunner hands out only this queued wrapper, never the
+            // Chromium runner directly.
+            pendingRunner = new QueuedRunner<>(chromiumRunner, SettingsProvider.get(SettingsProvider.Setting.MAX_CONCURRENT_TASK_RUNNERS).intValue());
+            // A single named daemon thread, so pending heartbeats never keep the JVM alive; it is
+            // shut down only when initialization fails after it exists.
+            taskHeartbeatExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = Executors.defaultThreadFactory().newThread(r);
+                t.setName("EnterpriseState-taskHeartbeatExecutor");
+                t.setDaemon(true);
+                return t;
+            });
+        } catch (Exception e) {
+            LoggerFactory.getLogger(EnterpriseState.class).error("Failed to initialize Insights task runner", e);
+            if (pendingRunner != null) {
+                Resource.closeQuietly(pendingRunner, "task runner", LoggerFactory.getLogger(EnterpriseState.class));
+            }
+            throw InsightsException.propagate(e);
         }
-        // The concurrency limit comes from the MAX_CONCURRENT_TASK_RUNNERS setting that
-        // EnterpriseInitializer loads; getTaskRunner hands out only this queued wrapper, never the
-        // Chromium runner directly.
-        QueuedRunner<RequestService> queuedRunner = new QueuedRunner<>(chromiumRunner, SettingsProvider.get(SettingsProvider.Setting.MAX_CONCURRENT_TASK_RUNNERS).intValue());
+        QueuedRunner<RequestService> queuedRunner = pendingRunner;
+        taskRunner = queuedRunner;
+
+        try {
+            // Cleanup starts only once every other resource exists, so a failed initialization never
+            // leaves it running; it still begins as soon as INSTANCE is first touched.
+            orphanedDatasetCleanupService.start();
+        } catch (Exception e) {
+            LoggerFactory.getLogger(EnterpriseState.class).error("Failed to initialize Insights datasources", e);
+            Resource.closeQuietly(queuedRunner, "task runner", LoggerFactory.getLogger(EnterpriseState.class));
+            taskHeartbeatExecutor.shutdownNow();
+            throw InsightsException.propagate(e);
+        }
+
         // Closes the queued runner at JVM shutdown through Resource.closeQuietly, logging under
         // this class.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> Resource.closeQuietly(queuedRunner, "task runner", LoggerFactory.getLogger(EnterpriseState.class)),
                 "EnterpriseState-queuedRunner-shutdown-hook"));
-        // A single named daemon thread, so pending heartbeats never keep the JVM alive; nothing
-        // here shuts the executor down.
-        taskHeartbeatExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
-            Thread t = Executors.defaultThreadFactory().newThread(r);
-            t.setName("EnterpriseState-taskHeartbeatExecutor");
-            t.setDaemon(true);
-            return t;
-        });
-        taskRunner = queuedRunner;
     }
 
     public DataSource getInsightsManagedDataSource() {
